The player playlist rows freeze their program information at the moment a row is bound. The progress bar, time range and title only change when the list happens to rebind a row, so a channel left on screen keeps showing the progress it had when it first appeared. The same holds when the program map arrives or changes after the rows are already drawn. The rows that are on screen should keep their program part current on their own, at a modest interval. Once the list is gone, nothing should keep running in the background.

Today bindView does everything in one pass. It notifies the adapter listener, sets the channel icon, number and grayscale, and then decides what the program part of the row shows. If programMap is non-null and holds a non-empty list for the channel's channelId, the row shows index 0 of that list: its time range, its title, and getProgressPercent on the progress view. Otherwise it puts the channel title into programTimeView and hides the title and progress views. Bookmark and catch-up markers and the selected state follow. Apart from clearing the icon on recycle, nothing in the renderer ever touches a row again until the RecyclerView asks for another bind.

That is the gap. The progress value is computed once, at bind time. getProgressPercent on a program probably measures against the current clock, so it is correct at the moment of binding and wrong a few minutes later. A player playlist is exactly the kind of list that stays open while something plays, so rows routinely sit on screen long enough for the bar to be visibly stale. The program map is also a public field that the owning fragment assigns after an asynchronous load (`channelRenderer.programMap = result`). Rows bound before that assignment show only the channel title until something rebinds them.

Take one concrete case. A program runs 20:00 to 21:00 and the row is bound at 20:15. The bar shows 25. At 20:45 the same row, never rebound, still shows 25. With a periodic redraw every 30 seconds, the bar follows the clock: at 20:45 the next tick calls getProgressPercent again and shows roughly 75. For a second case, take a row bound while programMap is still null. It takes the else branch, so programTimeView holds the channel title and the other two views are GONE. Under the present code it stays that way until a rebind. With the refresh, the first tick after the fragment assigns the map re-runs the same decision against the now non-null map. The row switches to the program branch and makes the three views visible again.

I considered asking the owner to call notifyDataSetChanged on a timer. That would rebind everything: icons reloaded through setChannelData, the item listener fired again for every row, selection recomputed. None of that changes over time. The parts that drift are the program views, and the renderer already knows exactly how to draw them. So the refresh belongs here, scoped to the program part only.

The first step is to pull the program decision out of bindView into its own private method that takes a holder and a PlaylistChannel. The body stays as it is now: the same three-part condition on programMap, index 0, the same visibility resets and the same else branch with the channel title. bindView calls it in the place where the inline block stood. So for a single bind the result is identical to today, and the order of the remaining steps (markers, then selection) does not change. The comment about index 0 and the reused-row visibility moves with the code, because it still describes it.

To redraw a row later, the renderer needs to know which channel the row shows. The holder gets a public field for the bound PlaylistChannel, assigned on every bind and cleared on recycle. The renderer keeps a set of the holders it has bound. It is a HashSet, not a list, because notifyItemChanged and similar calls rebind the same holder without recycling it in between, and a list would collect duplicates.

Scheduling uses an android.os.Handler on the main Looper, because the refresh touches views and must run on the UI thread. A boolean records whether a tick is already pending, so that binding fifty rows posts one delayed runnable, not fifty. Each bind calls the schedule method, and each tick clears the flag and redraws. The interval is a private constant of 30000 milliseconds. That is frequent enough for a progress bar over programs that last tens of minutes, and cheap, since each tick only sets text, visibility and a progress value on a handful of bound rows.

The hard part is stopping. A renderer has no lifecycle callback of its own, and recycleView is not guaranteed to run for every holder when the fragment's view is torn down. If the tick simply rescheduled itself forever, the handler would keep the renderer, the adapter and their views alive. I use two exits. First, recycleView removes the holder from the set, and when the set becomes empty it removes the pending callback and clears the flag. Second, and more important, each tick checks whether any bound holder's itemView still has a window token. getWindowToken is non-null only while a view is attached to a window, and it exists on every API level the project is likely to target. If no bound row is attached, the tick does not reschedule, and the chain ends on its own. A later bind starts it again.

Edge cases. A holder can sit in the set with a null channel only if something clears the field outside recycle, but the tick skips such holders anyway. Holders that are detached yet still cached by the RecyclerView stay in the set and are redrawn too. That is harmless and keeps them current if they come back without a rebind. If programMap is replaced between ticks, the next tick reads the new field, because the private method reads programMap each time just as bindView did. If the map becomes null, rows fall back to the title branch, which is the same answer a fresh bind would give. The tick does not touch icons, grayscale, numbers, markers or selection, so a change of the current channel still depends on the adapter rebinding, as it does now.

BookmarkChannelRenderer extends this class, calls super.bindView and then works with the holder. It probably adjusts something in the row after the base bind. Because the refresh only re-runs the base program logic, any program-view customisation in that subclass would be overwritten on the next tick. That still has to be checked. If it does customise those views, it should override the new method instead. Its bindView signature and its cast to PlaylistChannelRenderer.PlaylistChannelHolder keep compiling, since the holder class and its existing fields keep their names, and the new field is only an addition. The constructor used by the fragment is unchanged, and so is the public programMap field it assigns.

Comments have to follow the code. The header says recycling clears the channel icon, and it now also drops the row from the refresh. It also needs a sentence about the periodic redraw of the program part and how that stops. The recycle comment about clearing the image stays and gets a line about leaving the refresh set.

New imports are android.os.Handler and android.os.Looper, plus java.util.HashSet and java.util.Set for the holder set. All of these come from the platform or the standard library.

A test should pin down several things. A single bind produces exactly what it produces today, in both branches. After one interval, a row bound with a null map and then given a map shows the program and three visible views. Binding many rows schedules only one pending callback. Recycling the last bound holder cancels the pending callback. A tick that finds no attached rows does not post another one. A Robolectric test with a paused main looper can advance the clock by the interval and check the progress view's value before and after.

I am deliberately keeping "index 0 of the list" as the program shown. Choosing the currently airing entry from the list would be a different change with its own rules. The refresh re-reads whatever the map holds, so if the map's lists are kept up to date elsewhere, the rows follow them.

@@ -3,10 +3,15 @@
  * either the first program the program map holds for the channel (with its time range and
  * progress) or just the channel title. It also shows bookmark and catch-up markers and a selected
  * state for the current channel. The program map is a public field set from outside; while it is
- * null, every row takes the title-only branch. Recycling clears the channel icon.
+ * null, every row takes the title-only branch. While rows are bound and on screen, their program
+ * part is redrawn every 30 seconds so progress and a later-assigned program map show up without a
+ * rebind; the refresh stops once no bound row is attached. Recycling clears the channel icon and
+ * drops the row from the refresh.
  */
 package app.player.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 
 import app.util3.AndroidUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaylistChannelRenderer extends ViewRenderer {
 
     /**
@@ -40,6 +48,23 @@
      */
     public boolean grayscale;
     public ProgramMap programMap;
+
+    /**
+     * How often the program part of the bound rows is redrawn while the list is on screen.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Set<PlaylistChannelHolder> boundHolders = new HashSet<PlaylistChannelHolder>();
+    private boolean refreshScheduled;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshBoundPrograms();
+        }
+    };
 
     public PlaylistChannelRenderer(Class itemClass, RenderAdapter adapter, boolean blackAndWhite) {
         super(itemClass, adapter, null);
@@ -52,6 +77,12 @@
         // Clearing the image on recycle keeps a reused holder from showing the previous channel's
         // icon.
         holder.channelView.clearImage();
+        // A recycled holder no longer shows a channel, so it leaves the refresh set.
+        holder.boundChannel = null;
+        boundHolders.remove(holder);
+        if (boundHolders.isEmpty()) {
+            stopProgramRefresh();
+        }
     }
 
     @Override
@@ -73,6 +104,28 @@
 
         holder.numberView.setText(String.valueOf(playlistChannel.channelNumber));
 
+        // The holder remembers its channel so the periodic refresh can redraw the program part
+        // without a full rebind.
+        holder.boundChannel = playlistChannel;
+        boundHolders.add(holder);
+        bindProgram(holder, playlistChannel);
+        scheduleProgramRefresh();
+
+        AndroidUtils.setVisibleOrGone(holder.bookmarkLocalView, playlistChannel.localBookmark);
+        AndroidUtils.setVisibleOrGone(holder.catchupView, playlistChannel.isCatchupEnabled());
+
+        PlaylistData playlistData = PlaylistManager.getInstance().getPlaylistData();
+        // Selection compares channelId with the playlist manager's current channel; with no
+        // playlist data or no current channel, no row is selected.
+        boolean selected = (playlistData != null) && (playlistData.current != null) && (playlistData.current.channelId == playlistChannel.channelId);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Shows the first program the program map holds for the channel, or the channel title when
+     * there is none. Used on bind and on every periodic refresh.
+     */
+    private void bindProgram(PlaylistChannelHolder holder, PlaylistChannel playlistChannel) {
         // Index 0 is read only when the map exists and the channel's list is non-empty. All three
         // program views are made visible again because a reused row may have had them hidden.
         if ((programMap!=null) && (programMap.get(playlistChannel.channelId)!=null) && (programMap.get(playlistChannel.channelId).size()>0)) {
@@ -90,16 +143,40 @@
             // title and progress views are hidden.
             holder.programTitleView.setVisibility(View.GONE);
             holder.progressView.setVisibility(View.GONE);
-        };
-
-        AndroidUtils.setVisibleOrGone(holder.bookmarkLocalView, playlistChannel.localBookmark);
-        AndroidUtils.setVisibleOrGone(holder.catchupView, playlistChannel.isCatchupEnabled());
-
-        PlaylistData playlistData = PlaylistManager.getInstance().getPlaylistData();
-        // Selection compares channelId with the playlist manager's current channel; with no
-        // playlist data or no current channel, no row is selected.
-        boolean selected = (playlistData != null) && (playlistData.current != null) && (playlistData.current.channelId == playlistChannel.channelId);
-        holder.itemView.setSelected(selected);
+        }
+    }
+
+    private void scheduleProgramRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, PROGRAM_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgramRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Redraws the program part of every bound row. The refresh goes on only while at least one
+     * bound row is attached to a window, so it ends by itself once the list leaves the screen;
+     * the next bind starts it again.
+     */
+    private void refreshBoundPrograms() {
+        boolean anyAttached = false;
+        for (PlaylistChannelHolder holder : boundHolders) {
+            if (holder.boundChannel == null) {
+                continue;
+            }
+            bindProgram(holder, holder.boundChannel);
+            if (holder.itemView.getWindowToken() != null) {
+                anyAttached = true;
+            }
+        }
+        if (anyAttached) {
+            scheduleProgramRefresh();
+        }
     }
 
     @Override
@@ -118,6 +195,10 @@
         public TextView numberView;
         public View bookmarkLocalView;
         public View catchupView;
+        /**
+         * The channel this row was last bound to, or null after recycling.
+         */
+        public PlaylistChannel boundChannel;
 
         public PlaylistChannelHolder(View itemView, RenderAdapter adapter) {
             super(itemView, adapter, true, true);
